The OTP confirmation screen lets the BC retry a rejected OTP forever. Each rejection only shows an alert and the screen stays open, so the calling app never hears that the collection failed. After a few rejected OTPs, the screen should give up and return a failed result with the server's message and the transaction id. The caller can then end the flow cleanly.

Today `onPostExecute` in `ConfirmTask` has two outcomes. A non-null reply with status true stores it in `Globals.confirmresponse` and calls `close(true, ...)`. Everything else shows an alert with `Globals.lastErrMsg` or the `response_null` string, clears `lastErrMsg`, and leaves the screen open. The comment on `close` says plainly that only the success path calls it. The `status` parameter is therefore never false in practice, and nothing bounds how often a wrong OTP can be submitted. The caller only learns about a failure if the BC backs out, and then gets no message.

I want a small, fixed limit on rejected OTPs. When the limit is reached, the screen reports the failure through the existing `close(false, msg)`. That method already puts `TRANS_STATUS`, `MESSAGE` and `TXN_ID` into the result, so the caller receives the server's reason and the fingpay transaction id in the shape it already reads. I keep the limit as a private constant next to a per-screen counter rather than a new intent extra. Probably nothing passes such a value today, and changing what the caller must send is more than this needs.

What counts as an attempt matters. In the else branch, a non-null response always has status false, which means the server actually judged and rejected the OTP. A null response comes from a null stream, a failed parse or an exception. Those are transport problems, and burning an attempt on them would punish the BC for a bad connection. So only `response != null` increments the counter. An OTP shorter than 4 characters never reaches the task, so it does not count either.

I also reorder the failure branch. The message is computed into a local first, and `lastErrMsg` is cleared right away. Then the branch either closes or shows the alert with that local. Showing an alert and then finishing the activity would probably leak the dialog window, so the final rejection skips the alert and closes directly. The comment on `close` becomes false and gets rewritten. The old comment about clearing after the alert is replaced to match the new order. The counter is a plain field, so a configuration change probably resets it; I accept that for now.

Example: the server rejects the OTP with message "Invalid OTP". On the first and second rejection, both old and new code show "Invalid OTP" and stay open; the counter goes to 1, then 2. On the third rejection, the old code shows the alert again. The new code calls `close(false, "Invalid OTP")`: the result is `RESULT_OK` with `TRANS_STATUS` false, and the activity finishes. A fourth submission after two timeouts and two rejections still leaves the screen open, since only two replies counted. A test should drive three false-status replies and assert the finished result's extras, and should check that null replies do not advance the count.

@@ -82,8 +82,18 @@
     }
 
     /**
+     * Number of replies with status false after which the screen gives up and reports the failure
+     * to the caller instead of asking for another OTP.
+     */
+    private static final int MAX_REJECTED_OTP = 3;
+
+    /** Replies with status false received on this screen so far. */
+    private int rejectedOtpCount;
+
+    /**
      * Always sets RESULT_OK, even when status is false, so the caller has to read TRANS_STATUS to
-     * learn the outcome. In this class only the success path of ConfirmTask calls it.
+     * learn the outcome. ConfirmTask calls it on success and, with status false, once the OTP has
+     * been rejected MAX_REJECTED_OTP times.
      */
     private void close(boolean status, String msg) {
         Intent result = new Intent();
@@ -133,11 +143,17 @@
                 Globals.confirmresponse = response;
                 close(true, response.getMessage());
             } else {
-                Utils.showSimpleAlert(OtpRefIdScreen.this, Utils.isValidString(Globals.lastErrMsg)
-                        ? Globals.lastErrMsg : getString(R.string.response_null));
-                // Cleared after the alert so the screen stays open for another OTP attempt without
-                // a stale message.
+                String msg = Utils.isValidString(Globals.lastErrMsg)
+                        ? Globals.lastErrMsg : getString(R.string.response_null);
+                // Cleared right away so a later OTP attempt does not show a stale message.
                 Globals.lastErrMsg = "";
+                // Only a reply the server rejected counts. A null reply (no stream, parse failure or
+                // exception) lets the BC try again without using up an attempt.
+                if (response != null && ++rejectedOtpCount >= MAX_REJECTED_OTP) {
+                    close(false, msg);
+                    return;
+                }
+                Utils.showSimpleAlert(OtpRefIdScreen.this, msg);
             }
         }
     }
